The tests barely check plain file downloads. The only one that succeeds is in the cancel test, which notes that completion was called and ignores the reported URL, the path, the bytes on disk and any error, so a truncated or misplaced file would pass.

Cover these downloads properly: right content in the requested directory, sane progress, exactly one final callback, parallel downloads kept apart, and independence from the video cache, including when it is cleaned. A failing download should say why instead of just timing out. Downloaded files should not stay behind after a test.

Two tests call `SCCache.downloadNormalFile`, and both do it with an anonymous `OnDownloadListener` written on the spot. In the cancel test, `onComplete` counts down a latch and the other two methods are empty. In the failure test, `onError` stores the code and opens the latch, and `onComplete` opens the latch as well. Neither looks at the arguments of a successful completion.

That leaves the success path almost unguarded. Take the 80,000-byte video in the cancel test. If the download calls `onComplete` after writing only 40,000 bytes, the latch goes from 1 to 0, `idleUntil` returns true and the test passes. The same happens if the path handed to the listener points somewhere else, or if the URL belongs to another download.

The error path in that same test is awkward in a different way. If the download fails, the empty `onError` swallows both the code and the message, the latch stays at 1, and the wait runs its full 10,000 ms. What comes out then is a bare `assertTrue` failure. The reason has been delivered to the test and thrown away.

I could patch each anonymous listener with a few more fields, but every new download case would then need another copy of the same three methods. A single recording listener suits better: it keeps the percents, the URL and path of a completion, the code and message of an error, and a count of final callbacks. Tests then read what happened, and the assertions live in one place.

The recorder uses plain fields and a plain list. The reason is that `idleUntil` pumps the main looper from the test's own thread, and the listeners are called on that looper, so recording and reading happen on one thread. Latches and atomic references add nothing here, and the failure test no longer needs its `AtomicReference`. The latch import stays, because another test still waits on one.

Waiting for the end gets its own helper. It polls until the count of final callbacks is above zero, with the same 10,000 ms limit the two tests use today, and then idles the looper once more before requiring the count to be exactly 1. The extra turn matters: without it, a second callback still queued on the looper would slip past. It cannot catch a duplicate posted much later, and I accept that, since a longer pause would slow every test for little gain.

The success helper checks the error first. With an error recorded, `assertNull` fails with the code and message in its text, as soon as the callback arrives. Only after that does it compare the URL, the directory, the bytes and the percents. For the truncated example, the comparison is between 80,000 expected bytes and 40,000 actual ones, so `assertArrayEquals` fails where today's latch is satisfied.

For the location I only require that the reported path starts with the download directory. The name given to the file is probably derived from the URL, but that is a choice of the cache code and I have no reason to pin it in these tests. Reading the bytes back through the reported path is the stronger check anyway, because it proves that the path is usable.

Progress needs some care. I require each percent to be no smaller than the one before and no larger than 100, starting from 0. A sequence such as 10, 40, 40, 100 passes, while 40, 10 fails. I do not require any progress callback at all: how often they come is probably throttled inside the downloader, and a small local file may finish between two of them. A test that insisted on one would risk failing for timing alone.

The cancel test keeps its purpose and its order: start the prefetch, start the normal download, wait for the prefetch to run, cancel, then see that the prefetch is idle. Its last step becomes stricter, because the normal download has to arrive complete and intact rather than merely announce itself. That is the real promise of a cancel that stops prefetches only, since a cancel that cut the other file short would be just as wrong as one that silenced its callback.

Three cases are missing altogether. A lone download should land in its directory and leave the cache untouched, so `isCached` is false and the cache file does not exist. Several downloads at once should each report to their own listener; I give the three videos 60,000, 70,000 and 80,000 bytes and different seeds, so a mix-up shows in the content as well as in the URL. And `cleanCache` should remove a played video while a downloaded one survives.

For the last of these I check that the played video really is cached before cleaning. Otherwise its absence afterwards would prove nothing. Removal may not be finished the moment the route answers, so I poll for the file to disappear for up to 5,000 ms and then assert both on the file and on `isCached`. The downloaded file is read again afterwards and compared in full.

The failure test keeps its meaning. An unexpected success still ends the wait at once and still fails on a null error code. It also gains two checks: that no file path was reported, and that the error came exactly once. The expected code remains `ERROR_CODE_ERROR` for a path the server was never given.

Finally, both tests create an `scmedia-dl` temporary directory, and neither deletes it in its own body. With more downloads that would add up, so I use JUnit's `TemporaryFolder` rule, whose folder is fresh for each test and is deleted after `tearDown` has closed the server. The cache directory must not move there: it is static on purpose, so that every test in the JVM installs the cache on the same directory.

@@ -5,13 +5,16 @@
  * Download listeners run on the main looper, so the helpers pump it: idleUntil polls a condition,
  * fetch runs the HTTP request on its own thread meanwhile, and waitForStatus polls StatusUtil. The
  * tests cover proxy serving and caching, resuming a partial prefetch, LRU eviction, cancelling
- * only prefetches, and error reporting.
+ * only prefetches, and normal file downloads: their content, callbacks, independence from the
+ * cache, and error reporting. Normal downloads go to a temporary folder of the test, and a
+ * RecordingListener keeps what they report.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,16 +45,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The video cache: proxying a video from a local server into the cache, breakpoint resume,
- * LRU disk usage, and download errors.
+ * LRU disk usage, and normal file downloads with their errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +68,10 @@
      */
     private static File cacheDir;
 
+    /** Where normal downloads go; unlike the cache directory it is fresh for each test. */
+    @Rule
+    public final TemporaryFolder downloads = new TemporaryFolder();
+
     private LocalMediaServer server;
 
     @Before
@@ -130,6 +140,70 @@
         // status.
         idleUntil(() -> StatusUtil.getStatus(task) == status, 10_000);
         assertEquals(status, StatusUtil.getStatus(task));
+    }
+
+    /**
+     * Keeps what a normal download reports. Plain fields are enough: the callbacks run on the main
+     * looper, which idleUntil pumps on the test's own thread.
+     */
+    private static class RecordingListener implements OnDownloadListener {
+        final List<Integer> percents = new ArrayList<>();
+        /** Calls of onComplete and onError together. */
+        int ends;
+        String completedUrl;
+        String filePath;
+        Integer errorCode;
+        String errorMessage;
+
+        @Override
+        public void onProgress(String url, int percent) {
+            percents.add(percent);
+        }
+
+        @Override
+        public void onComplete(String url, String filePath) {
+            ends++;
+            completedUrl = url;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            ends++;
+            errorCode = code;
+            errorMessage = msg;
+        }
+    }
+
+    /** Starts a normal download into the test's download folder. */
+    private RecordingListener startDownload(String url) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        SCCache.downloadNormalFile(url, downloads.getRoot().getAbsolutePath(), listener);
+        return listener;
+    }
+
+    /** Waits until the download has completed or failed, which it must report exactly once. */
+    private static void awaitEnd(RecordingListener listener) throws InterruptedException {
+        assertTrue("the download never ended", idleUntil(() -> listener.ends > 0, 10_000));
+        // One more turn of the looper lets a repeated callback show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.ends);
+    }
+
+    private void assertDownloaded(RecordingListener listener, String url, byte[] content) throws Exception {
+        awaitEnd(listener);
+        // Checked first, so a failed download shows its reason.
+        assertNull("error " + listener.errorCode + ": " + listener.errorMessage, listener.errorCode);
+        assertEquals(url, listener.completedUrl);
+        assertTrue(listener.filePath,
+            listener.filePath.startsWith(downloads.getRoot().getAbsolutePath() + File.separator));
+        assertArrayEquals(content, Files.readAllBytes(new File(listener.filePath).toPath()));
+        // How often progress is reported is left open; what is reported must never go back.
+        int last = 0;
+        for (int percent : listener.percents) {
+            assertTrue("percents " + listener.percents, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     @Test
@@ -230,26 +304,12 @@
         // so it is still running at the cancel. The 80,000-byte download takes about 10 chunks.
         server.chunkDelayMillis = 20;
         String prefetched = server.put("/pre/p.mp4", LocalMediaServer.bytes(400_000, 6));
-        String normal = server.put("/pre/n.mp4", LocalMediaServer.bytes(80_000, 7));
+        byte[] normalVideo = LocalMediaServer.bytes(80_000, 7);
+        String normal = server.put("/pre/n.mp4", normalVideo);
         DownloadTask prefetchProbe = new DownloadTask.Builder(prefetched, SCCache.getCacheFile(prefetched)).build();
-        File dir = Files.createTempDirectory("scmedia-dl").toFile();
-        CountDownLatch normalDone = new CountDownLatch(1);
         SCCache.prefetchTask(Collections.singletonList(prefetched));
         // A normal download into its own directory, which the cancel must leave running.
-        SCCache.downloadNormalFile(normal, dir.getAbsolutePath(), new OnDownloadListener() {
-            @Override
-            public void onProgress(String url, int percent) {
-            }
-
-            @Override
-            public void onComplete(String url, String filePath) {
-                normalDone.countDown();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        RecordingListener download = startDownload(normal);
         // Waiting for RUNNING and then for the file makes sure the cancel hits a prefetch that has
         // started writing.
         waitForStatus(prefetchProbe, StatusUtil.Status.RUNNING);
@@ -258,36 +318,67 @@
         IntellijCall.create("scmedia_cache", "cancelPreDownload").call();
 
         waitForStatus(prefetchProbe, StatusUtil.Status.IDLE);
-        // The normal download must still reach onComplete after the cancel.
-        assertTrue(idleUntil(() -> normalDone.getCount() == 0, 10_000));
+        // The normal download must still complete, with all its bytes, after the cancel.
+        assertDownloaded(download, normal, normalVideo);
+    }
+
+    @Test
+    public void normalDownloadStaysOutOfTheCache() throws Exception {
+        server.chunkDelayMillis = 5;
+        byte[] video = LocalMediaServer.bytes(150_000, 8);
+        String url = server.put("/dl/a.mp4", video);
+
+        assertDownloaded(startDownload(url), url, video);
+        assertFalse(SCCache.isCached(url));
+        assertFalse(SCCache.getCacheFile(url).exists());
+    }
+
+    @Test
+    public void parallelDownloadsReportToTheirOwnListeners() throws Exception {
+        server.chunkDelayMillis = 5;
+        String[] urls = new String[3];
+        byte[][] videos = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            // Sizes and seeds differ, so a mix-up shows in the content too.
+            videos[i] = LocalMediaServer.bytes(60_000 + i * 10_000, 9 + i);
+            urls[i] = server.put("/dl/" + i + ".mp4", videos[i]);
+        }
+        List<RecordingListener> listeners = new ArrayList<>();
+        for (String url : urls) {
+            listeners.add(startDownload(url));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertDownloaded(listeners.get(i), urls[i], videos[i]);
+        }
+    }
+
+    @Test
+    public void cleanCacheKeepsDownloadedFiles() throws Exception {
+        String played = server.put("/clean/p.mp4", LocalMediaServer.bytes(50_000, 12));
+        byte[] video = LocalMediaServer.bytes(50_000, 13);
+        String url = server.put("/clean/d.mp4", video);
+        File cached = SCCache.getCacheFile(played);
+        fetch(SCCache.getProxyUrl(played), null);
+        waitForStatus(new DownloadTask.Builder(played, cached).build(), StatusUtil.Status.COMPLETED);
+        assertTrue(SCCache.isCached(played));
+        RecordingListener download = startDownload(url);
+        assertDownloaded(download, url, video);
+
+        assertEquals(Boolean.TRUE, IntellijCall.create("scmedia_cache", "cleanCache").call());
+
+        assertTrue(idleUntil(() -> !cached.exists(), 5000));
+        assertFalse(SCCache.isCached(played));
+        assertArrayEquals(video, Files.readAllBytes(new File(download.filePath).toPath()));
     }
 
     @Test
     public void failedDownloadReportsAnError() throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        File dir = Files.createTempDirectory("scmedia-dl").toFile();
         // This path was never put, so the server answers 404.
-        SCCache.downloadNormalFile(server.url("/missing.mp4"), dir.getAbsolutePath(), new OnDownloadListener() {
-            @Override
-            public void onProgress(String url, int percent) {
-            }
-
-            @Override
-            public void onComplete(String url, String filePath) {
-                // onComplete also opens the latch, so an unexpected success ends the wait and
-                // fails on the error code, which is still null.
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                code.set(errorCode);
-                latch.countDown();
-            }
-        });
-        assertTrue(idleUntil(() -> latch.getCount() == 0, 10_000));
+        RecordingListener download = startDownload(server.url("/missing.mp4"));
+        // An unexpected success ends the wait too, and fails on the error code, still null then.
+        awaitEnd(download);
         // A 404 must be reported as ERROR_CODE_ERROR.
-        assertEquals(Integer.valueOf(OnDownloadListener.ERROR_CODE_ERROR), code.get());
+        assertEquals(Integer.valueOf(OnDownloadListener.ERROR_CODE_ERROR), download.errorCode);
+        assertNull(download.filePath);
     }
 }
